When a TV test fails inside the shared helpers, the message rarely tells what went wrong. A renderer that never turns up is reported by its UDN alone, with no word on which renderers the app did list, so a missing device and a differing UDN look the same. A media URL that is not of the gateway's form is cut up regardless, and the test fails somewhere later or with a bare index error. Such failures should state what the app actually gave. Passing tests and the text of all other timeouts should stay as they are.

The helpers give little to go on when they fail. `renderer` waits with a fixed text, `"renderer " + udn`, and `await` ends in `fail("not within 10 s: " + what)`. That text is built before the first look at the app, so it cannot hold anything learned while waiting. Yet the condition inside `renderer` walks through `service.getRenderers()` on every round and reads the UDN of each device. The knowledge that would explain the failure is there and gets thrown away.

Take a test that waits for `uuid:bedroom` while the app lists only `uuid:livingroom`. Today the failure reads `not within 10 s: renderer uuid:bedroom`, and it reads exactly the same when the app lists nothing at all. Those are different faults: one points at the identity or the choice of device, the other at discovery as a whole. With the new text the first case ends in `renderer uuid:bedroom, the app lists: uuid:livingroom` and the second in `renderer uuid:bedroom, the app lists: none`.

`itemUrlIn` has a related weakness. It adds 5 to the result of `indexOf("/app/")` without checking that the marker is there. For `/media/tc1.mp4` the index is -1, so the cut starts at 4, and `ia/tc1` goes to `ParamCrypt.decrypt` as if it were a token. What comes out of that depends on the decryption, but it surely does not say that the TV got a wrong kind of URL. For `/app/abc`, which has no dot, `lastIndexOf` gives -1 and `substring` throws an index error that does not mention the URL's proper form. Both now fail as `not a gateway media URL: ` followed by the URL itself.

For the wait, the description has to be made at the end and not at the start. I want one small private type, `Sought`, that pairs the look with its description, and one loop, `waitFor`, that asks for the description only when the time is up. It returns the thing found, which also rids `renderer` of the one-element array it needs today to smuggle the device out of the condition. Simply catching the failure in `renderer` and listing the devices afterwards would be shorter, but it would take a fresh look at the app, and a device that arrives just then would make the message contradict itself.

`await` keeps its signature, because the TV tests call it directly with lambdas as conditions. It becomes a thin wrapper: a true condition is turned into a non-null value, a false one into null, and the description is just `what`. So a condition that never holds still reports `not within 10 s: paused`, for example. The new loop carries a different name, so a lambda passed to `await` has only one method it can mean. An exception thrown by a condition still goes straight through to the test.

The pace of waiting stays: a hundred rounds, each letting the main looper work before the look and sleeping 100 ms after a miss. In `renderer` I also keep the present choice when two devices share a UDN, namely the last one in the list, by not leaving the loop at the first match. The record of listed UDNs is emptied at the start of each look, otherwise a hundred rounds would pile up in the message and devices long gone would seem present.

In `itemUrlIn` the check asks for the marker and for a last dot that leaves at least one character between them. For a well-formed URL the cut is the same as before: the last dot of the whole text is also the last dot of the part behind the marker. Among URLs that hold the marker, the one form treated more strictly is an empty token, as in `/app/.mp4`, which goes to decryption today and is refused now. No test can sensibly want an item URL from that.

The failure stays an `AssertionError`, so a test still counts as failed and not as broken by an error. I throw it directly in `waitFor`, since the compiler needs to see that the method does not end without a value; `fail` then has no use left and its import gives way to `assertTrue`. Worth pinning down are the two renderer messages, with and without other devices listed, and the refusal of a URL lacking the marker or the dot. The existing TV tests cover the successful paths.

@@ -1,6 +1,6 @@
 package com.telmezo.ams.service.device;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,18 +33,25 @@
 
     /** The renderer with this UDN once the app lists it. */
     static Device renderer(final SharingService service, final String udn) throws Exception {
-        final Device[] found = new Device[1];
-        await("renderer " + udn, new Callable<Boolean>() {
-            public Boolean call() {
+        return waitFor(new Sought<Device>() {
+            private final StringBuilder listed = new StringBuilder();
+
+            public Device find() {
+                Device found = null;
+                listed.setLength(0);
                 for (Device d : service.getRenderers()) {
+                    listed.append(' ').append(d.getUDN());
                     if (d.getUDN().equals(udn)) {
-                        found[0] = d;
+                        found = d;
                     }
                 }
-                return found[0] != null;
+                return found;
+            }
+
+            public String describe() {
+                return "renderer " + udn + ", the app lists:" + (listed.length() == 0 ? " none" : listed);
             }
         });
-        return found[0];
     }
 
     /** The first item of the home list the gateway gives, as the video list shows it. */
@@ -55,19 +62,44 @@
 
     /** The item URL ("u") in a gateway media URL the app hands a TV (http://gw/app/<token>.mp4). */
     static String itemUrlIn(String tvUrl) {
-        String file = tvUrl.substring(tvUrl.indexOf("/app/") + 5);
-        return ParamCrypt.decrypt(file.substring(0, file.lastIndexOf('.'))).getProperty("u");
+        int app = tvUrl.indexOf("/app/");
+        int dot = tvUrl.lastIndexOf('.');
+        assertTrue("not a gateway media URL: " + tvUrl, app >= 0 && dot > app + 5);
+        return ParamCrypt.decrypt(tvUrl.substring(app + 5, dot)).getProperty("u");
     }
 
     /** Waits up to ten seconds for the condition, letting the main looper work meanwhile. */
-    static void await(String what, Callable<Boolean> condition) throws Exception {
+    static void await(final String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Sought<Boolean>() {
+            public Boolean find() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+
+            public String describe() {
+                return what;
+            }
+        });
+    }
+
+    /** Looks up to ten seconds for the thing and returns it, letting the main looper work meanwhile. */
+    private static <T> T waitFor(Sought<T> sought) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = sought.find();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        fail("not within 10 s: " + what);
+        throw new AssertionError("not within 10 s: " + sought.describe());
+    }
+
+    /** A thing to wait for. */
+    private interface Sought<T> {
+        /** The thing, or null while it is not there. */
+        T find() throws Exception;
+
+        /** The thing in words for the failure, with what the last look saw. */
+        String describe();
     }
 }
